Images larger than the configured maximum size are often not reduced to it. A picture 3999 pixels wide with a maximum of 2000 keeps its full size, and one 5000 wide ends at 2500. A very long, thin image can make the reduction fail outright, and a low DPI can drop to zero.

The longer side should come down to the maximum whenever it exceeds it, for both the PNG and JPG limits. Proportions and printed size should be kept as closely as whole pixels and whole DPI allow. A maximum of zero or less should mean no limit.

The weakness sits in how the scale is worked out. Both checkImageSize and resizeImage take the longer side, an int, and divide it by getAlwaysPngMaxSize or getAlwaysJpgMaxSize. Those getters probably return whole numbers as well, so the division drops its fraction before the result reaches the double named scale. The variable looks precise, but the value in it is already a whole number. The guards that follow then ask whether scale is greater than 1.

With a maximum of 2000, a 3999x3000 image gives 3999 / 2000 = 1. That does not exceed 1, so outside always-PNG mode nothing is resized, and in always-PNG mode the picture is redrawn at its full 3999 pixels. A 5000x4000 image gives 2, so it becomes 2500x2000, still 500 pixels over the limit. Only sides that are exact multiples of the maximum, or barely above one, come out right, which is why the 4000x3000 example in the method comment looks healthy.

Keeping the fraction is the heart of the fix. The same 3999x3000 image then gets a scale of 1.9995 and becomes 2000x1500, and 5000x4000 gets 2.5 and becomes 2000x1600. I hold the maximum in a double before dividing, so the arithmetic is right whatever numeric type the getters return.

I could put a cast in each of the four divisions and stop there. However, the two methods carry the same calculation twice, and a fractional scale brings further questions about rounding and lower bounds that both must answer in the same way. One private method for the scale, one for a side and one for a DPI value keep them in step, while the public methods keep their signatures.

Rounding matters for the side itself. Dividing the longer side by a scale that was derived from that same side should give back the maximum, but in floating point the quotient may fall a hair below it, and an int cast would then lose a pixel. Rounding to the nearest whole pixel lands on the maximum. The shorter side gains too, because its proportion is at most half a pixel off rather than nearly a whole one.

The DPI values need the same care, because they carry the printed size. Take 2500 pixels at 96 dpi, which is 2500*254/96 = 6614 tenths of a millimetre. The reduced image has 2000 pixels, and the exact DPI would be 76.8. Cutting that to 76 gives 6684, while rounding to 77 gives 6597, so the error falls from 70 to 17. The spreadsheet export sizes pictures from getXmm and getYmm, so that difference reaches the page.

Some drift cannot be avoided while DPI is stored as an int. A 5000-pixel side at 96 dpi needs 38.4 after reduction and gets 38, which prints at 13368 instead of 13229. Today's whole-number scale of 2 happens to give exactly 48 and no drift there, but only because the image stays too large. Making the DPI fields fractional would touch getDPIX, getDPIY and everything that reads them, so I accept the small shift and let the comments say that the size is held closely rather than exactly.

Thin images need a lower bound. A 5000x1 picture already fails today: the height becomes (int)(1 / 2.0) = 0, and getScaledInstance throws IllegalArgumentException for a zero height. More images will now be scaled, so more could hit that. I keep at least one pixel on a side that had any. A side recorded as zero or less is different, since its real size is not known; it passes through unchanged, so it still fails at the drawing step instead of quietly turning into a one-pixel image.

That bound is also the reason for deriving each DPI from its own axis instead of from the shared scale. In the 5000x1 case the width shrinks by 2.5 but the height stays at one pixel. Dividing both DPI values by 2.5 would make the height print more than twice as tall. Using new pixels over old pixels gives 38 for the width and leaves 96 for the height, which is what actually happened to each side. When the scale is 1, the same formula returns the DPI unchanged, so always-PNG redraws of small images keep their values.

A positive DPI also must not reach zero, because getMilimetersFromPixels divides by it and throws ArithmeticException. A value of 1 halved by the present cast does exactly that. The new calculation stops at 1. A DPI that is already zero or negative was never valid and is returned untouched, so I am not inventing a resolution for an image that has none.

The maximum itself needs one decision. With whole-number division, a configured zero throws at once; with a double it would give an infinite scale and shrink everything to a single pixel, which is far worse because it is silent. A negative maximum already leads to no reduction today. Treating both as no limit is the least surprising reading, and it gives a scale of 1. Since the scale now never falls below 1, the separate step that raises it in checkImageSize has no job left, and always-PNG mode still redraws images that fit.

Tests should pin the boundary first: a side equal to the maximum stays as it is, one pixel more comes down to the maximum, and 3999 and 5000 against 2000 both end at 2000. The same inputs should go through resizeImage with an image in memory, to show that the two paths agree. Beyond that I want a 5000x1 image that survives with height 1 and its vertical DPI intact, a starting DPI of 1 that stays at 1, a small image in always-PNG mode that keeps its size, and a maximum of zero that leaves the size alone.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Dots per inch per axis; 96 is the default set before metadata probing, and resizing divides
-	 * them by the same scale as the pixels so the millimetre size holds.
+	 * each by the factor its own axis shrinks, rounded, so the millimetre size holds closely.
 	 */
 	private int dpiX ;
 	private int dpiY ;
@@ -407,7 +407,8 @@
 	}
 	/**
 	 * Downscales so the longer side fits the configured maximum while keeping the printed size,
-	 * since pixels and DPI are divided by the same scale. For example 4000x3000 at 96 dpi with a
+	 * since each DPI falls with the pixels of its axis; both are whole numbers, so the printed
+	 * size can shift slightly. For example 4000x3000 at 96 dpi with a
 	 * maximum of 2000 gives scale 2, so 2000x1500 at 48 dpi; getXmm is 4000*254/96 = 10583 before
 	 * and 2000*254/48 = 10583 after. Runs only when config is set.
 	 */
@@ -417,20 +418,11 @@
 			
 			int width = imageWidth;
 			int height = imageHeight;
-			double scale = 0;
+			double scale = getShrinkScale(width, height);
 			
-			if(config.getEngineBaseProperties().isAlwaysPng()){
-				scale = (width > height ? width : height) / config.getEngineBaseProperties().getAlwaysPngMaxSize();
-			}else{
-				scale = (width > height ? width : height) / config.getEngineBaseProperties().getAlwaysJpgMaxSize();
-			}
-			
-			// In always-PNG mode the image is redrawn even when it already fits, with scale raised
-			// to 1, so small images are still converted.
+			// In always-PNG mode the image is redrawn even when it already fits; scale is then 1,
+			// so small images are still converted at their own size.
 			if(scale > 1.0 || config.getEngineBaseProperties().isAlwaysPng()){
-				if(scale < 1){
-					scale = 1;
-				}
 				
 				// Sanselan only read the header, so pixels are decoded here on demand; if decoding
 				// fails image stays null, no resize happens and the probed sizes remain.
@@ -442,10 +434,10 @@
 					} 
 				}
 				if (image != null) {
-						width = (int)(width / scale);
-						height = (int)(height / scale);
-						dpiX = (int)(dpiX / scale);
-						dpiY = (int)(dpiY / scale);
+						width = scaleSide(imageWidth, scale);
+						height = scaleSide(imageHeight, scale);
+						dpiX = scaleDpi(dpiX, imageWidth, width);
+						dpiY = scaleDpi(dpiY, imageHeight, height);
 						Image tmp = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 						BufferedImage dimg = null;
 						// JPEG keeps an opaque RGB buffer; every other format is drawn into ARGB
@@ -517,6 +509,42 @@
 		// is 254.0 mm; integer division truncates, and a dpi of 0 throws ArithmeticException.
 		return pixels * 254 / dpi;
 	}
+
+	/**
+	 * Factor that brings the longer side down to the configured maximum, e.g. 2500x2000 with a
+	 * maximum of 2000 gives 1.25. An image that already fits gives 1, and a maximum of zero or
+	 * less sets no limit. Needs config.
+	 */
+	private double getShrinkScale(int width, int height) {
+		// Held as a double so the division below keeps its fraction.
+		double maxSize = 0;
+		if(config.getEngineBaseProperties().isAlwaysPng()){
+			maxSize = config.getEngineBaseProperties().getAlwaysPngMaxSize();
+		}else{
+			maxSize = config.getEngineBaseProperties().getAlwaysJpgMaxSize();
+		}
+
+		if (maxSize <= 0) return 1;
+		return Math.max(1.0, Math.max(width, height) / maxSize);
+	}
+
+	/**
+	 * Divides one side by the scale and rounds it, keeping at least one pixel so that a very thin
+	 * image can still be drawn. A side of zero or less is unknown and is returned unchanged.
+	 */
+	private int scaleSide(int pixels, double scale) {
+		if (pixels <= 0) return pixels;
+		return Math.max(1, (int) Math.round(pixels / scale));
+	}
+
+	/**
+	 * Lowers a DPI by the ratio its own axis really shrank, e.g. 96 dpi with 2500 px reduced to
+	 * 2000 px gives 77. A valid DPI never reaches zero, and an invalid one is returned unchanged.
+	 */
+	private int scaleDpi(int dpi, int oldPixels, int newPixels) {
+		if (dpi <= 0 || oldPixels <= 0) return dpi;
+		return Math.max(1, (int) Math.round((double) dpi * newPixels / oldPixels));
+	}
 	
 	/**
 	 * Scales the image down to the configured maximum size.
@@ -529,19 +557,15 @@
 			int imageWidth = image.getWidth();
 			int imageHeight = image.getHeight();
 			
-			double scale = 0;
-			
-			if(config.getEngineBaseProperties().isAlwaysPng()){
-				scale = (imageWidth > imageHeight ? imageWidth : imageHeight) / config.getEngineBaseProperties().getAlwaysPngMaxSize();
-			}else{
-				scale = (imageWidth > imageHeight ? imageWidth : imageHeight) / config.getEngineBaseProperties().getAlwaysJpgMaxSize();
-			}
+			double scale = getShrinkScale(imageWidth, imageHeight);
 			
 			if(scale > 1){
-				imageWidth = (int)(imageWidth / scale);
-				imageHeight = (int)(imageHeight / scale);
-				dpiX = (int)(dpiX / scale);
-				dpiY = (int)(dpiY / scale);
+				int width = scaleSide(imageWidth, scale);
+				int height = scaleSide(imageHeight, scale);
+				dpiX = scaleDpi(dpiX, imageWidth, width);
+				dpiY = scaleDpi(dpiY, imageHeight, height);
+				imageWidth = width;
+				imageHeight = height;
 				Image tmp = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH);
 				BufferedImage dimg = null;
 
